In the room controls menu, the mic ban, chat ban, mic down and clear screen tiles each build their own copy of the same confirmation dialog. Only the title, the message and the command that is sent differ. Any change to how these confirmations look or behave has to be repeated four times, and one copy is easily missed. Please have the four tiles share one definition of that confirmation. The titles, messages, button texts, checkbox, the rule for when the confirmation appears and the commands sent must all stay as they are.

The branches for mic ban, chat ban, mic down and clear screen follow one pattern. Each reads a stored string into `had_show`, and when `had_show.isEmpty() && had_show != time` holds, it builds a `BaseDialog` and shows it. Otherwise it calls `roomAllType` straight away with the value 1. The dialog is written out in full in each of the four branches.

Comparing the four dialogs, I find only three real differences: the title, the content text and the command name passed to `roomAllType`. The mic ban, for example, uses `party_admin_mute_mic`, `party_menu_mute_mic_content` and `"roomAllForbidMic"`, while clear screen uses `party_admin_clear`, `party_menu_clear_content` and `"roomAllClearScreen"`. Everything else is the same: the `true` constructor argument, an empty `onCancel`, start gravity, the checkbox, and the common confirm and cancel texts.

That repetition is the weakness. If a maintainer wants a different gravity or a different confirm text for room-wide commands, the same line has to change in four places, and nothing in the code links them. The copies already differ in small ways. The constructor arguments are laid out differently, clear screen calls `setShowCb` before `setContentGravity` while the others do the reverse, and the comment explaining the checkbox stands only in the mic ban copy. A reader has to compare the blocks to learn that these differences mean nothing.

I therefore want one private method in the fragment, `showRoomCommandDialog`, that takes the title resource, the content resource and the command name, then builds and shows the dialog. Each tile keeps a single call that states exactly what is particular to it. The fixed value 1 belongs inside the method, because all four `onOk` callbacks send 1.

I pass resource ids instead of resolved strings. Every current title and content comes from `getString` on an `R.string` constant, so ids keep the calls short and leave the lookup in one place. The parameters are called `titleRes` and `contentRes`, which makes the expected kind of `Int` clear. It also avoids a plain `title` inside the `apply` block, where it could be confused with a member of the dialog.

Another possibility is to pass a lambda for the confirm action instead of the command name. That is more general than anything here needs, since each `onOk` does nothing but fetch `IRoomSvr` and call `chairCtrl.roomAllType` with a name and 1. With a lambda, that whole call would again appear at all four tiles. A string parameter removes the repetition and still lets me search for each command name at the tile that sends it.

I also consider moving the `had_show` check and the direct send into the same method. I leave them in the branches. The check decides whether to ask at all, and each read of the stored value sits beside the tile it belongs to, in the chat ban's case with a comment explaining that its key is separate from the mic ban's. The second half of the condition also depends on what `TimeUtils.getImDynamicTime` returns: when `had_show` is empty, `had_show != time` is false only if `time` is empty too. I do not want to reinterpret that rule while merging dialogs.

One coupling needs care. In every branch, the string used as the dialog title is also the key under which `had_show` is read. `BaseDialog` probably stores a value under its title when the user ticks the checkbox, although I should confirm that in its own code. If a call passed a title different from the key its branch reads, the confirmation could keep reappearing or be suppressed for the wrong command. Each call therefore passes the same resource that its `SpUtils.get` line uses, and the method's comment states the requirement.

Mic down is the only tile whose content is not fixed. It picks `party_menu_mic_down` when `roomConfig.roomType != 2` and `party_radio_menu_mic_down` otherwise. I keep that choice at the tile, evaluated on the tap, and hand over the resulting id. With `roomType` 2, the present code shows the radio text and confirming sends `"roomAllBelowMic"` with 1. With the shared method, the id passed is `party_radio_menu_mic_down`, so the text and the command are the same. With `roomType` 1, both forms use the party text.

As a second example, take the mic ban with an empty stored value and a `time` that is not empty. Today the condition is true, a dialog titled with `party_admin_mute_mic` appears, and confirming calls `roomAllType("roomAllForbidMic", 1)`. Afterwards the same condition leads to `showRoomCommandDialog`, which sets that title and sends the same command on confirm. If the stored value is any non-empty text, the condition is false and the `else` branch sends the command directly, as it does now.

The order of the setters is the one thing that shifts slightly. Clear screen currently enables the checkbox before setting the gravity, and the shared method sets the gravity first, as the other three tiles do. These look like independent settings applied before `show()`, so the result should be the same, but `BaseDialog` is worth a quick look to make sure that neither setter depends on the other.

The callbacks behave as before. `onCancel` does nothing in any of the four dialogs, and the shared one is empty as well. `onOk` can run some time after the tap, so I want it to need nothing from the fragment at that point. It uses only the captured `command` and the service lookup, while both texts are resolved when the dialog is built, which is also how the present blocks work.

Nothing outside the class should notice. `PartyRoomControlView` creates `PartyRoomSetMenuDialog` without arguments and calls `show` with a fragment manager and a tag, and a new private method affects neither. No import is needed, because the method uses only types and calls that the four blocks already use. I place it right after the method that hooks the shared click listener to both adapters, close to the code that calls it.

A test should tap each of the four tiles with no stored value and check the title, the content and the checkbox. It should then confirm and expect exactly one `roomAllType` call with that tile's command and 1, and cancel and expect none. Mic down needs this for `roomType` 2 and for another value, so that both texts are covered. A further case with a non-empty stored value should expect the command to be sent without a dialog. The likeliest mistake here is a swapped title or command between the mic ban and the chat ban, and these checks would catch it.

@@ -361,28 +361,7 @@
                             // string is empty; any stored value sends the command directly.
                             val had_show = SpUtils.get(context, getString(R.string.party_admin_mute_mic), "") as String
                             if (had_show.isEmpty() && had_show != time) {
-                                BaseDialog(
-                                    context,
-                                    getString(R.string.party_menu_mute_mic_content),
-                                    true,
-                                    object : BaseDialog.OnDialogClickListener {
-                                        override fun onOk() {
-                                            SC.get(IRoomSvr::class.java).mgr.chairCtrl.roomAllType("roomAllForbidMic", 1)
-                                        }
-
-                                        override fun onCancel() {
-
-                                        }
-                                    }
-                                ).apply {
-                                    setTitle(getString(R.string.party_admin_mute_mic))
-                                    setContentGravity(Gravity.START)
-                                    // Enables BaseDialog's checkbox on this confirmation, as the
-                                    // other room-wide commands also do.
-                                    setShowCb(true)
-                                    setConfigText(getString(R.string.common_confirm_text))
-                                    setCancelText(getString(R.string.common_cancel_text))
-                                }.show()
+                                showRoomCommandDialog(R.string.party_admin_mute_mic, R.string.party_menu_mute_mic_content, "roomAllForbidMic")
                             } else {
                                 SC.get(IRoomSvr::class.java).mgr.chairCtrl.roomAllType("roomAllForbidMic", 1)
                             }
@@ -403,21 +382,7 @@
                             // apart from the mic-ban one.
                             val had_show = SpUtils.get(context, getString(R.string.party_admin_mute), "") as String
                             if (had_show.isEmpty() && had_show != time) {
-                                BaseDialog(context, getString(R.string.party_menu_mute_content), true,
-                                    object : BaseDialog.OnDialogClickListener {
-                                        override fun onOk() {
-                                            SC.get(IRoomSvr::class.java).mgr.chairCtrl.roomAllType("roomAllForbidSaid", 1)
-                                        }
-
-                                        override fun onCancel() {
-                                        }
-                                    }).apply {
-                                    setTitle(getString(R.string.party_admin_mute))
-                                    setContentGravity(Gravity.START)
-                                    setShowCb(true)
-                                    setConfigText(getString(R.string.common_confirm_text))
-                                    setCancelText(getString(R.string.common_cancel_text))
-                                }.show()
+                                showRoomCommandDialog(R.string.party_admin_mute, R.string.party_menu_mute_content, "roomAllForbidSaid")
                             } else {
                                 SC.get(IRoomSvr::class.java).mgr.chairCtrl.roomAllType("roomAllForbidSaid", 1)
                             }
@@ -433,24 +398,11 @@
                         if (had_show.isEmpty() && had_show != time) {
                             // The confirmation text uses the radio wording when roomType is 2 and
                             // the party wording otherwise.
-                            BaseDialog(
-                                context,
-                                getString(if (mViewModel.roomConfig.roomType != 2) R.string.party_menu_mic_down else R.string.party_radio_menu_mic_down),
-                                true,
-                                object : BaseDialog.OnDialogClickListener {
-                                    override fun onOk() {
-                                        SC.get(IRoomSvr::class.java).mgr.chairCtrl.roomAllType("roomAllBelowMic", 1)
-                                    }
-
-                                    override fun onCancel() {}
-                                }
-                            ).apply {
-                                setTitle(getString(R.string.party_admin_mic_down))
-                                setContentGravity(Gravity.START)
-                                setShowCb(true)
-                                setConfigText(getString(R.string.common_confirm_text))
-                                setCancelText(getString(R.string.common_cancel_text))
-                            }.show()
+                            showRoomCommandDialog(
+                                R.string.party_admin_mic_down,
+                                if (mViewModel.roomConfig.roomType != 2) R.string.party_menu_mic_down else R.string.party_radio_menu_mic_down,
+                                "roomAllBelowMic"
+                            )
                         } else {
                             SC.get(IRoomSvr::class.java).mgr.chairCtrl.roomAllType("roomAllBelowMic", 1)
                         }
@@ -462,21 +414,7 @@
                         val time = TimeUtils.getImDynamicTime(System.currentTimeMillis())
                         val had_show = SpUtils.get(context, getString(R.string.party_admin_clear), "") as String
                         if (had_show.isEmpty() && had_show != time) {
-                            BaseDialog(context, getString(R.string.party_menu_clear_content), true,
-                                object : BaseDialog.OnDialogClickListener {
-                                    override fun onOk() {
-                                        SC.get(IRoomSvr::class.java).mgr.chairCtrl.roomAllType("roomAllClearScreen", 1)
-                                    }
-
-                                    override fun onCancel() {}
-                                }
-                            ).apply {
-                                setTitle(getString(R.string.party_admin_clear))
-                                setShowCb(true)
-                                setContentGravity(Gravity.START)
-                                setConfigText(getString(R.string.common_confirm_text))
-                                setCancelText(getString(R.string.common_cancel_text))
-                            }.show()
+                            showRoomCommandDialog(R.string.party_admin_clear, R.string.party_menu_clear_content, "roomAllClearScreen")
                         } else {
                             SC.get(IRoomSvr::class.java).mgr.chairCtrl.roomAllType("roomAllClearScreen", 1)
                         }
@@ -498,6 +436,31 @@
         // Both adapters get the same listener instance.
         mAdapter.onItemClickListener = onItemClickListener
         mFAdapter.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows the confirmation shared by the room-wide commands of tiles 11 to 14: confirming sends
+     * the command with 1, cancelling sends nothing. titleRes must be the same string the caller
+     * uses as the key of its stored value.
+     */
+    private fun showRoomCommandDialog(titleRes: Int, contentRes: Int, command: String) {
+        BaseDialog(
+            context, getString(contentRes), true,
+            object : BaseDialog.OnDialogClickListener {
+                override fun onOk() {
+                    SC.get(IRoomSvr::class.java).mgr.chairCtrl.roomAllType(command, 1)
+                }
+
+                override fun onCancel() {}
+            }
+        ).apply {
+            setTitle(getString(titleRes))
+            setContentGravity(Gravity.START)
+            // Enables BaseDialog's checkbox on every room-wide confirmation.
+            setShowCb(true)
+            setConfigText(getString(R.string.common_confirm_text))
+            setCancelText(getString(R.string.common_cancel_text))
+        }.show()
     }
 
     /**
